The image and audio openers hand the viewer a start position of -1 when the chosen name matches no kept entry. That happens, for example, when the tapped file's "mime" field is missing. The viewer or player then starts at an invalid position. When the filtered list is not empty, playback should start at its first entry.

Both openImage and openAudio filter the "list" array down to non-directory entries whose MIME type passes the image or audio check. They record the position of the entry named curFileName. index starts at -1 and only changes on a name match.

Sometimes no match happens. A missing "mime" becomes an empty string through optString, so the tapped entry can fail the MIME check and be left out. In that case -1 still goes to the player or viewer. It is never stored through ImageSourceInstance.setIndex, since setIndex is only called on a match, but it is placed in mainObj under "index". In openAudio it reaches ADATAMediaMusicPlayer.setList. A negative position into a non-empty list is almost certainly not something the viewer or player handles well. Probably either would index out of range or show nothing.

Take the listing a folder, b.jpg with "image/jpeg", c.png with no "mime", and a tap on c.png. Today jsonArray holds only b.jpg and index stays -1. I want index 0 in that case, so the viewer opens on b.jpg rather than at an invalid position. The singleton should also get setIndex(0), because the loop never called it.

I could instead include the tapped entry in the filtered list regardless of its MIME type. That would push a file the viewer may not be able to decode into the photo or song list. Falling back to the first valid entry keeps the list consistent with the filter.

The fallback only applies when jsonArray is non-empty. An empty filtered list still yields -1, because no valid position exists. A match still wins, and a repeated name still keeps the later position, since the check runs after the loop and only when index is negative. The loop comment that promises "no match leaves -1" needs amending. A test should cover four cases: a listing where the tapped entry lacks a MIME type gives index 0 for both openers, a normal match is unchanged, and a listing with no image or audio entries still gives -1.

@@ -63,13 +63,20 @@
                     String name = obj.optString("name");
                     if (name.equals(curFileName)) {
                         // Counts image entries only: for a folder, a text file, b.jpg, c.png,
-                        // choosing c.png gives 1. A repeated name keeps the later position, and no
-                        // match leaves -1.
+                        // choosing c.png gives 1. A repeated name keeps the later position; no
+                        // match is handled after the loop.
                         index = jsonArray.length() - 1;
                         ImageSourceInstance.getInstance().setIndex(index);
                     }
                 }
             }
+        }
+
+        // No kept image carries the chosen name (for example its "mime" was missing): start at
+        // the first image rather than at -1. An empty list still leaves -1.
+        if (index < 0 && jsonArray.length() > 0) {
+            index = 0;
+            ImageSourceInstance.getInstance().setIndex(index);
         }
 
         // mainObj goes to the viewer as its photo list, together with the provider type.
@@ -116,6 +123,11 @@
                 }
             }
         }
+        // As for images, fall back to the first song when the chosen name was not kept.
+        if (index < 0 && jsonArray.length() > 0) {
+            index = 0;
+        }
+
         // Only the provider type travels in the intent, wrapped in a Bundle under
         // "SongListBundle".
         ADATAMediaMusicPlayer.getInstance().setList(jsonArray, index, true);
